The password tests leave several paths of the recovery and change screens unchecked. Nobody verifies that a wrong verification code leaves the issued code usable on the same screen. Nobody checks what happens on the code screen when the server call fails, or when the user declines the save confirmation. The three refused password changes are only checked together at the end, so a slip by one of them would not show where it happened. Cover these cases, and have each refusal prove on its own that the stored password and the screen are untouched.

The test class drives two flows against the stub server. Forgot password goes from Login through ForgotPassword to VerificationCode. Change password goes from MainActivity to EditProfile_ChangePassword. The happy paths are proved end to end by logging in. The refusals are proved by reading the password the stub server stores. The coverage is uneven, though, and the gaps sit in exactly the places a user is most likely to stumble.

Take the code screen first. forgotPasswordChecks types a wrong code and sees the toast "Please Check Your Verification Code or your New Password". It also sees that the screen is still open and the stored password is still "citra123". After that the test moves on to the stopped-server part on the first forgot screen. So nothing shows that the user can recover on that same screen by typing the right code. Yet that recovery is the whole reason the screen stays open after a refusal. If the wrong attempt quietly burned the issued code, the user would be stranded, and no test would notice.

The mismatch check has a similar gap. The test reads the "Password is not same" error on etRetypeNew, but does not check that the screen stays open or that the stored password is untouched. The error text alone does not prove the request was held back on the device.

The failure path of the code screen is never exercised. The forgot screen has its failed-call case and so does the change screen. VerificationCode, the screen that actually writes the new password, has none.

On the change screen, changePasswordChecksTheCurrentOne runs three refusals back to back. It checks isFinishing, the pb_changePassword visibility and the stored password only once, after the third. If the first refusal wrongly saved "andi456", the final comparison with "andi123" would fail, but the failure would point at the block as a whole and not at the wrong-current-password case. Checking after each save pins the fault to the exact input that let it through.

The save helper always presses the positive button of the confirmation dialog. No test presses the negative one, so nothing shows that declining sends nothing. changePasswordFailedCallKeepsTheScreen checks that the screen is open and the button clickable, but not the progress bar. The refusal test does check that bar, which makes the omission look accidental.

For the new code-screen cases I want one test that refuses a wrong code and then accepts the issued one on the same VerificationCode. The wrong code uses the same trick the existing test uses: if the issued code is "000000" the typed one is "111111", and otherwise it is "000000", so the two never coincide. After the refusal the stored password must still be "citra123". After the right code, with "citra456" in both fields, the screen must finish with "Success Change Password" and the stored password must be "citra456". Then the login proof follows: "citra123" refused, "citra456" opening MainActivity.

A second test requests a code, reads it from server.state().resetCodes, then stops the server and submits the right code. The toast must appear and the screen must stay open. I read the code before stopping the server and do not touch server state afterwards, which matches how forgotPasswordChecks orders its own stop.

For the declined confirmation, the difficulty is that a wrongly sent request would be asynchronous. A stored-password check right after the tap could pass simply because the request had not landed yet. The save helper relies on the button being unclickable while a request is in flight, and the refusal test shows the progress bar hidden once it ends. So right after the negative tap I check that the screen is open, pb_changePassword is GONE, btn_saveChange is clickable and the password is still "andi123". A request that had started would show up in the bar or the button. A full save with the same fields then has to finish the screen and store "andi456", which proves the decline left nothing broken behind it.

Three pieces of checking repeat across these cases, so I want small helpers for them. Typing code, new and retype on the code screen and tapping change appears in every code test, so it becomes one helper. The stored-password read is the long chain server.state().users.get(id).get("password").getAsString(), and it now appears many times, so it gets its own helper. I move the existing reads onto it as well so the file reads the same way throughout. "Old password refused, no screen started" already appears twice in slightly different forms. The change test asserts getNextStartedActivity is null and the forgot test does not. One helper that always does both sharpens the forgot test too. The "screen kept after a refused save" check becomes a helper that takes the user id and the expected password.

I could have folded the new code-screen cases into forgotPasswordChecks. That test already has a mismatch, a wrong code and a stopped server, all on one VerificationCode and one ForgotPassword. Stopping the server there would cut off any later success, though, and the test's order already serves the forgot-screen failure. Separate tests with their own launch keep each case's server state clean and let a failure name the case.

Here is an example. The citra account gets issued code "482913", and the user types "000000" with "citra456" twice. Under the present lines the only checks are the refusal toast, the open screen and the unchanged password. Under the new lines the same screen then takes "482913" and finishes, the server stores "citra456", and "citra123" is refused at Login. In the change flow, suppose "wrong", "andi456", "andi456" were wrongly accepted. Today that surfaces only after the third save. With the per-save check it fails right after the first save, on the expected "andi123".

The class comment describes what the tests prove, so I extend it. It now mentions the per-refusal checks, the reusable code, the declined confirmation and the failed call on either screen. The comments inside the change test and the failed-call test are reworded to match their new assertions. No existing assertion is loosened or dropped: every earlier check is either kept in place or performed inside a helper that does at least as much.

@@ -4,8 +4,10 @@
  * the new password only when the code matches and the two new fields agree. The change-password
  * screen checks the current password before saving. Successes are proved by logging in: the old
  * password must be refused and the new one accepted. Refusals are proved by the password still
- * stored on the server. Because the server calls are asynchronous, the helpers wait on toasts,
- * finishing screens or a save button that is clickable again.
+ * stored on the server, checked after each refusal rather than once at the end. A wrong code
+ * must leave the issued one usable, a declined confirmation must send nothing, and a failed call
+ * on either screen must keep it open. Because the server calls are asynchronous, the helpers wait
+ * on toasts, finishing screens or a save button that is clickable again.
  */
 package com.cyrivan.binusalumni.docs;
 
@@ -52,18 +54,15 @@
         assertEquals("Please Check Your Email to See Verification Code", ShadowToast.getTextOfLatestToast());
         assertEquals("2101000002", verify.getIntent().getStringExtra("userId"));
         // The issued code is read straight from the server state instead of from mail.
-        type(verify, R.id.etVerification, server.state().resetCodes.get("2101000002"));
-        type(verify, R.id.etNewPass, "budi456");
-        type(verify, R.id.etRetypeNew, "budi456");
-        click(view(verify, R.id.btn_change));
+        enterCode(verify, server.state().resetCodes.get("2101000002"), "budi456", "budi456");
         // A successful change finishes the code screen, which shows the server accepted the code.
         idleUntil("code accepted", verify::isFinishing);
         assertEquals("Success Change Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("budi456", storedPassword("2101000002"));
 
         // The Login screen is still open underneath and both attempts run on it: the old password
-        // must be refused before the new one opens the main screen.
-        logIn(login, "2101000002", "budi123");
-        idleUntil("old password refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Login Failed"));
+        // must be refused, starting no screen, before the new one opens the main screen.
+        loginRefused(login, "2101000002", "budi123");
         logIn(login, "2101000002", "budi456");
         // peek leaves the intent recorded so that started() can take and check it.
         idleUntil("new password accepted", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -86,12 +85,12 @@
         // first one, which refused the unknown email, stays open for the last part of the test.
         VerificationCode verify = requestCode(login, "citra.lestari@alumni.example");
         String code = server.state().resetCodes.get("2101000003");
-        type(verify, R.id.etVerification, code);
-        type(verify, R.id.etNewPass, "citra456");
-        type(verify, R.id.etRetypeNew, "citra789");
-        click(view(verify, R.id.btn_change));
-        // Mismatched new fields are caught on the device, with an error on the retype field.
+        enterCode(verify, code, "citra456", "citra789");
+        // Mismatched new fields are caught on the device, with an error on the retype field; the
+        // screen stays open and the stored password is untouched.
         assertEquals("Password is not same", String.valueOf(this.<EditText>view(verify, R.id.etRetypeNew).getError()));
+        assertFalse(verify.isFinishing());
+        assertEquals("citra123", storedPassword("2101000003"));
 
         ShadowToast.reset();
         // Choosing between two fixed codes guarantees the typed code differs from the issued one,
@@ -103,7 +102,7 @@
         assertEquals("Please Check Your Verification Code or your New Password", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
         // The refused attempt must leave the stored password unchanged.
-        assertEquals("citra123", server.state().users.get("2101000003").get("password").getAsString());
+        assertEquals("citra123", storedPassword("2101000003"));
 
         ShadowToast.reset();
         // With the server stopped, the first forgot screen tries again: a toast appears, the
@@ -113,6 +112,45 @@
         idleUntil("failed call shown", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.GONE, view(forgot, R.id.pb_loadForgot).getVisibility());
         assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeScreenAcceptsTheIssuedCodeAfterAWrongOne() {
+        Activity login = launch();
+        VerificationCode verify = requestCode(login, "citra.lestari@alumni.example");
+        String code = server.state().resetCodes.get("2101000003");
+        ShadowToast.reset();
+        // A wrong code is refused and leaves the screen open so the user can correct it there.
+        enterCode(verify, code.equals("000000") ? "111111" : "000000", "citra456", "citra456");
+        idleUntil("wrong code refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please Check Your Verification Code or your New Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertEquals("citra123", storedPassword("2101000003"));
+
+        // The refusal must not use up the issued code: typed next on the same screen, it is accepted.
+        enterCode(verify, code, "citra456", "citra456");
+        idleUntil("code accepted", verify::isFinishing);
+        assertEquals("Success Change Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("citra456", storedPassword("2101000003"));
+
+        loginRefused(login, "2101000003", "citra123");
+        logIn(login, "2101000003", "citra456");
+        idleUntil("new password accepted", () -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, MainActivity.class);
+    }
+
+    @Test
+    public void codeScreenFailedCallKeepsTheScreen() {
+        Activity login = launch();
+        VerificationCode verify = requestCode(login, "citra.lestari@alumni.example");
+        String code = server.state().resetCodes.get("2101000003");
+        // With the server stopped even the issued code cannot be sent; the user is told and the
+        // screen stays open for another attempt.
+        ShadowToast.reset();
+        server.stop();
+        enterCode(verify, code, "citra456", "citra456");
+        idleUntil("failed call shown", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -138,29 +176,27 @@
         EditProfile_ChangePassword change = started(main, EditProfile_ChangePassword.class);
 
         // Three refusals in turn: a wrong current password, new fields that differ, and an empty
-        // new password; each save waits until its request or check has ended.
+        // new password; each save waits until its request or check has ended. Each refusal is
+        // checked on its own, so one that slips through is caught at the input that caused it:
+        // the screen still open, the progress bar hidden and the server password unchanged.
         save(change, "wrong", "andi456", "andi456");
+        assertKept(change, "2101000001", "andi123");
         save(change, "andi123", "andi456", "andi789");
+        assertKept(change, "2101000001", "andi123");
         save(change, "andi123", "", "");
-        // After all three the screen is still open, the progress bar hidden and the server
-        // password unchanged.
-        assertFalse(change.isFinishing());
-        assertEquals(View.GONE, view(change, R.id.pb_changePassword).getVisibility());
-        assertEquals("andi123", server.state().users.get("2101000001").get("password").getAsString());
+        assertKept(change, "2101000001", "andi123");
 
         save(change, "andi123", "andi456", "andi456");
         idleUntil("changed", change::isFinishing);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        assertEquals("andi456", server.state().users.get("2101000001").get("password").getAsString());
+        assertEquals("andi456", storedPassword("2101000001"));
 
         // The local session is cleared before each further login so that each attempt starts
         // signed out.
         new LoginSession(main).logOutUser();
         Activity login = launch();
-        logIn(login, "2101000001", "andi123");
-        idleUntil("old password refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Login Failed"));
         // The refused login starts no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        loginRefused(login, "2101000001", "andi123");
         new LoginSession(main).logOutUser();
         // Signing in with the new password is the final proof that it took effect.
         signIn("2101000001", "andi456");
@@ -171,12 +207,34 @@
         MainActivity main = signIn("2101000001", "andi123");
         main.startActivity(new Intent(main, EditProfile_ChangePassword.class));
         EditProfile_ChangePassword change = started(main, EditProfile_ChangePassword.class);
-        // With the server stopped the save request fails; the screen must stay open and the button
-        // be usable again.
+        // With the server stopped the save request fails; the screen must stay open, the progress
+        // bar be hidden and the button be usable again.
         server.stop();
         save(change, "andi123", "andi456", "andi456");
         assertFalse(change.isFinishing());
         assertTrue(view(change, R.id.btn_saveChange).isClickable());
+        assertEquals(View.GONE, view(change, R.id.pb_changePassword).getVisibility());
+    }
+
+    @Test
+    public void changePasswordDeclinedConfirmationSendsNothing() {
+        MainActivity main = signIn("2101000001", "andi123");
+        main.startActivity(new Intent(main, EditProfile_ChangePassword.class));
+        EditProfile_ChangePassword change = started(main, EditProfile_ChangePassword.class);
+        type(change, R.id.etcurrentPass, "andi123");
+        type(change, R.id.etnewPass, "andi456");
+        type(change, R.id.etretypeNewPass, "andi456");
+        click(view(change, R.id.btn_saveChange));
+        // Declining the confirmation must start no request: a request in flight would show the
+        // progress bar and leave the button unclickable.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertKept(change, "2101000001", "andi123");
+        assertTrue(view(change, R.id.btn_saveChange).isClickable());
+
+        // Confirming afterwards with the same fields still saves the new password.
+        save(change, "andi123", "andi456", "andi456");
+        idleUntil("changed", change::isFinishing);
+        assertEquals("andi456", storedPassword("2101000001"));
     }
 
     /** The Login link to the forgot-password screen, the email sent, and the code screen it opens. */
@@ -206,6 +264,13 @@
         idleUntil("change answered", () -> view(change, R.id.btn_saveChange).isClickable());
     }
 
+    /** After a save that must not go through: screen open, progress bar hidden, password as given. */
+    private void assertKept(EditProfile_ChangePassword change, String userId, String password) {
+        assertFalse(change.isFinishing());
+        assertEquals(View.GONE, view(change, R.id.pb_changePassword).getVisibility());
+        assertEquals(password, storedPassword(userId));
+    }
+
     private void logIn(Activity login, String userId, String password) {
         // Resetting the toast keeps a wait on "Login Failed" from matching a toast left by an
         // earlier attempt.
@@ -215,8 +280,28 @@
         click(view(login, R.id.btn_login));
     }
 
+    /** Logs in with a password that must be refused and checks that no screen is started. */
+    private void loginRefused(Activity login, String userId, String password) {
+        logIn(login, userId, password);
+        idleUntil("old password refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Login Failed"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private void type(Activity a, int id, String s) {
         // Sets the field's text directly, without key events.
         this.<EditText>view(a, id).setText(s);
     }
+
+    /** Types the code and the two new fields on the code screen and taps change. */
+    private void enterCode(VerificationCode verify, String code, String next, String retype) {
+        type(verify, R.id.etVerification, code);
+        type(verify, R.id.etNewPass, next);
+        type(verify, R.id.etRetypeNew, retype);
+        click(view(verify, R.id.btn_change));
+    }
+
+    /** The password the stub server currently stores for the user. */
+    private String storedPassword(String userId) {
+        return server.state().users.get(userId).get("password").getAsString();
+    }
 }
